The name part of a barrage message can end up with wrong styling and a wrong length. When several names go into one builder, only the latest keeps its color. When the index passed in is not the end of the builder, color and click land on other text or are not set at all, and in that last case the returned number is the index instead of the characters added, so later parts are misplaced. Every appended name should keep its own color and click area, and the returned number should always equal the characters really added.

The job of `spanAppend` here is to append the sender's name, decorate it, and report how many characters it added. Those three results should describe the same stretch of text, but the present code derives them from different sources. The text goes to the end of `totalSpannableString`, the spans go to `currentIndex`, and the returned number is either a hand-kept counter, `valueLength`, or, after an exception, `currentIndex` itself. As long as the index equals the builder's length and the builder holds one name, they agree. Outside that case they drift apart.

The clearest fault is the last line. The `catch` block is empty, and control then falls through to `return currentIndex`. That value is a position, not a count. A caller that adds the result to its running index, which the message strategies probably rely on, would jump ahead by the whole current position. The fallback is only harmless when it happens to match the number of characters that were appended before the failure.

The exception is easy to reach from an index that is too large. Take a builder holding "Lv5 ", which is 4 characters, a model of `TYPE_MESSAGE` named "Ann", and a `currentIndex` of 6. The present lines append "Ann ", so the builder has 8 characters, and then ask for a color span from 6 to 10. `setSpan` throws because 10 is past the end. The name stays in the text without color or click, and the method returns 6 although it added 4 characters.

An index that is too small fails more quietly. With the same builder and model but a `currentIndex` of 0, the color and the click both cover 0 to 4, which is "Lv5 ", and the name itself gets neither. The returned 4 is correct, so nothing downstream points to the mistake. The cause is the same in both examples: `append` always writes at the end, whatever index the caller passes.

The color has a separate problem of ownership. `nameColorSpan` and `anchorColorSpan` are fields, so every call on one strategy instance sets the same object. In a `SpannableStringBuilder`, setting a span object it already holds moves that span instead of adding a second one. If a builder holds "Ann hi" and a line break, 7 characters, and the strategy then appends "Bob " with an index of 7, the color moves from 0 to 4 over to 7 to 11. "Ann" turns plain while remaining clickable, since `LiveClickableSpan` is created inside the method.

This matters for the known use of the class. The display view keeps one `LiveMessageTextSpanNameStrategy` instance and passes `sb.length()` as the index, so its positions are right and its names get the same range as before. Whether its `sb` ever collects more than one line still has to be checked. If it does, the shared color object is the part that affects it; if it does not, the same object sitting in separate builders does no harm.

I take the builder as the single source of truth. I read its length into `nameStart` before anything is appended, and into `nameEnd` once the name and its optional space are in. Both spans use that range. For the two mismatched examples this gives the range 4 to 8 and a result of 4, whether the caller passes 6 or 0. When the index is already the builder's length, `nameStart` equals it and the range is the one used today.

I considered keeping `currentIndex` for the spans and only correcting the value returned after a failure. That would repair the count but leave the name undecorated, or decorate the wrong text when the index is too small. Inserting the name at `currentIndex` would also align text and spans, but it would change where the text goes, and an index past the end would still throw. Following the place where `append` actually writes keeps the text order unchanged.

For the failure path I return the current builder length minus `nameStart`, and the successful path can use the same expression. `nameStart` therefore has to be declared before the `try`, so that it is still in scope after it. I prefer this to deleting the partly handled name and returning 0: today the name stays readable when styling fails, and I want to preserve that. The exception is still swallowed as it is now, because a message without color is better than a broken message list.

With the length read from the builder, the `valueLength++` counters have no purpose. That leaves three branches that do nothing but append a space, and the last of them can never run, because `TYPE_GIFT` is already matched by the first condition. I fold them into one condition over the same seven types. The same types still get the space, and any other type that reaches this point still gets the bare name.

For the color, I keep the two choices as plain values, `nameColor` and `anchorColor`, and create a `ForegroundColorSpan` in each call. The rule on `anchorValue` stays: null or empty picks the first, anything else the second, and both still hold `#FAE7A0`. Keeping two values preserves the separate setting for anchors. The cost is one small object per name, next to the clickable span that is already allocated per call. A null name still returns 0 before anything is appended, and an empty name keeps its present result: one space for the listed types and nothing for the rest.

Tests need a real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric suite. They should pin the range 4 to 8 and the result 4 for indexes 0, 4 and 6 on the "Lv5 " builder, checking the color and click spans alike. Another should append two names through one strategy instance and expect two color spans, each on its own name. A builder whose `setSpan` throws should still yield the number of characters appended. Finally, one case per spaced type guards the merged condition.

@@ -2,8 +2,10 @@
  * Appends the sender's name ahead of the message body, colors it, makes it clickable, and returns
  * the number of characters added. System-style types, wish success, fans-group, popularity and
  * clickable-system messages show no name, so they return 0 before anything is appended. For the
- * other types the name plus one trailing space shares one color span and one LiveClickableSpan.
- * Tapping it posts the model on EventBus with clickAt = false.
+ * other types the name plus its trailing space, if any, shares one color span and one
+ * LiveClickableSpan, both created for that call and set on exactly the characters appended.
+ * Tapping it posts the model on EventBus with clickAt = false. If setting the spans fails, the
+ * characters already appended stay in the builder and are still counted in the returned number.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -21,13 +23,9 @@
  * 包含名字的span
  */
 class LiveMessageTextSpanNameStrategy : LiveMessageTextSpanStrategy {
-    private val nameColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FAE7A0")
-    )
+    private val nameColor = Color.parseColor("#FAE7A0")
 
-    private val anchorColorSpan = ForegroundColorSpan(
-        Color.parseColor("#FAE7A0")
-    )
+    private val anchorColor = Color.parseColor("#FAE7A0")
 
     override fun spanAppend(
         model: LiveMessageDataModel,
@@ -46,11 +44,15 @@
             return 0
         }
 
+        // append() always writes at the end of the builder, so the name starts here even when
+        // currentIndex points somewhere else.
+        val nameStart = totalSpannableString.length
+
         try {
             // When name is null nothing is appended and 0 is returned.
-            var valueLength: Int = model.name?.length ?: return 0
+            val name = model.name ?: return 0
             totalSpannableString.append(
-                model.name
+                name
             )
 
             // Listed types get one space after the name, and it counts toward the returned length
@@ -60,43 +62,25 @@
                 || model.type == LiveMessageDataModel.TYPE_AT_USER
                 || model.type == LiveMessageDataModel.TYPE_GIFT
                 || model.type == LiveMessageDataModel.TYPE_LIKE
+                || model.type == LiveMessageDataModel.TYPE_COMING
+                || model.type == LiveMessageDataModel.TYPE_FOLLOW
+                || model.type == LiveMessageDataModel.TYPE_LIVE_LIMIT
             ) {
-                valueLength++
                 totalSpannableString.append(
                     " "
                 )
-            } else if (model.type == LiveMessageDataModel.TYPE_COMING
-                || model.type == LiveMessageDataModel.TYPE_FOLLOW
-                || model.type == LiveMessageDataModel.TYPE_LIVE_LIMIT
-            ) {
-                valueLength++
-                totalSpannableString.append(
-                    " "
-                )
-            } else {
-                if (model.type == LiveMessageDataModel.TYPE_GIFT) {
-                    valueLength++
-                    totalSpannableString.append(
-                        " "
-                    )
-                }
             }
+            val nameEnd = totalSpannableString.length
 
-            // A null or empty anchorValue selects nameColorSpan. Otherwise anchorColorSpan is
-            // used, which here holds the same color value.
-            if (StringUtils.isEmpty(model.anchorValue)) {
-                totalSpannableString.setSpan(
-                    nameColorSpan,
-                    currentIndex, currentIndex + valueLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                totalSpannableString.setSpan(
-                    anchorColorSpan,
-                    currentIndex, currentIndex + valueLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A null or empty anchorValue selects nameColor. Otherwise anchorColor is used, which
+            // here holds the same color value. The span is created for each call because setting a
+            // span object that the builder already holds moves it away from the earlier name.
+            val color = if (StringUtils.isEmpty(model.anchorValue)) nameColor else anchorColor
+            totalSpannableString.setSpan(
+                ForegroundColorSpan(color),
+                nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             val liveClickableSpan = LiveClickableSpan()
             liveClickableSpan.setLiveClickableSpanCallBack(object : LiveClickableSpan.LiveClickableSpanCallBack {
@@ -110,14 +94,14 @@
 
             totalSpannableString.setSpan(
                 liveClickableSpan,
-                currentIndex,
-                currentIndex + valueLength,
+                nameStart,
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The returned length includes the trailing space when one was appended.
-            return valueLength
         } catch (e: Exception) {
+            // Characters appended before the failure stay in the builder and are counted below.
         }
-        return currentIndex
+        // The returned length includes the trailing space when one was appended.
+        return totalSpannableString.length - nameStart
     }
 }
